A Wi-Fi batch is thrown away whole as soon as one of its entries is not newer than the last saved timestamp. Scan results can mix access points that were just seen with leftovers from earlier scans, so genuinely new readings never reach the consumer. A batch should deliver its new entries and leave out only the old ones, and old entries must not use up places in the 30-entry limit. A batch whose usable entries are all old should still be dropped, and a batch with no usable entries should still arrive as an empty list.

The weakness sits in `isNotCachedData`. It reads `lastSavedTimestamp` and returns `wifi.none { lastSavedTimestamp >= it.getUnixTime() }`. That is true only if every entry is strictly newer than the saved value. One entry at or before the saved timestamp makes the result false, and `onReceive` then takes the `isCachedData` branch and sends nothing.

This would be fine if all entries of a batch shared one time, but they do not have to. `getUnixTime` is asked of each `ScanResult` separately, and Android can list an access point from an earlier scan next to the ones it has just seen. A single leftover is then enough to lose a scan that is otherwise new. The more access points there are around the device, the more likely such a leftover becomes.

A small example shows it. The saved timestamp is 1000, and the batch holds A at -50 dBm with time 1200, B at -60 dBm with time 1150, and C at -70 dBm with time 900, all with accepted SSIDs. Under the present lines, C satisfies `1000 >= 900`, so `none` returns false and neither A nor B is sent. What I want is a list with A and B, strongest first, and without C.

The check therefore has to work per entry and not per batch. I replace the yes-or-no question with a filter, `filterNew`, which keeps the entries for which `lastSavedTimestamp < it.getUnixTime()`. That is the exact opposite of the present comparison, so an entry whose time equals the saved timestamp still counts as old. The timestamp is still read once per batch, which means all entries are measured against the same value.

I also consider the looser rule of sending the whole batch as soon as any entry is new, which would only mean turning `none` into a different quantifier. I reject it because today every entry that reaches the consumer is newer than the saved timestamp, and the consumer probably relies on that. With the looser rule, C would be delivered in the example although it is not newer than what was last saved. Filtering per entry keeps that guarantee and still rescues A and B.

The position of the filter matters as much as the filter itself. At the moment `onReceive` runs `filterScanResults` first, including the cap from `CUT_OFF_COUNT`, and only then looks at the age of what is left. If I only swapped the age check for a filter at the same point, old entries would still compete for the 30 places.

Take 30 old entries at -50 dBm with time 900 and 5 new ones at -80 dBm with time 1100, again with 1000 as the saved timestamp. All 35 pass the limit of -85 dBm, but `filterCount` sorts by level and takes 30, so only the old ones remain. The present lines reject that batch, and a per-entry filter after the cap would be left with nothing. With the age filter ahead of `filterScanResults`, the 5 new entries are the only candidates and all 5 are sent.

That order means `onReceive` can no longer reduce the results before it launches the coroutine. It now only reads `wifiManager?.scanResults` inside the existing `runCatching`, so a null manager, null results or an exception from that read still ends processing. The age filter could also run at that point, but it reads `SdkPreferences`, and today that read happens inside `scope?.launch`. I keep it there, so the receiver callback takes on no preference access that it does not do now.

A consequence is that the SSID and signal filters also move into the coroutine. If one of them throws, the exception now reaches the `onFailure` handler of the coroutine, whereas today the first `runCatching` swallows it. In both cases the batch is not sent, so the consumer sees no difference. I find the new place slightly better, because the handler can look at the failure.

Empty lists need some care. Today `none` on an empty list returns true, so a batch with no usable entries is sent as an empty list, which tells the consumer that nothing suitable is in range. With a per-entry filter, an empty list can also mean that every usable entry was old, and today such a batch is dropped. If I sent whatever the filters leave, a purely cached batch would turn into a false report that there is no Wi-Fi nearby.

`selectNewScanResults` separates these two cases. It returns the filtered new entries if there are any. Otherwise it applies `filterScanResults` to the raw batch: if something usable is there, all of it must be old, and the function returns null. If nothing usable is there, it returns the empty list. The second filtering pass runs only when nothing new was found, and scan lists are short, so I accept it in exchange for having one definition of a usable entry.

With 1000 as the saved timestamp, a batch with one accepted entry at -60 dBm and time 900 gives null and is not sent, as before. A batch whose only entry is at -90 dBm gives an empty list whether that entry is old or new, because it falls below the -85 dBm limit and never counts as usable. That also matches the present result. In `onReceive` the null takes the existing `isCachedData` branch, and both debug messages keep their wording.

`filterScanResults` keeps its signature and its result, since it is `internal` and tests probably call it directly. Two data sources construct `WifiModelImpl(context)`, and the constructor is not affected. What their consumer may notice is that batches arrive where none arrived before, and that such a batch can be shorter than the full scan. Several comments describe the old rule, so the file header and the notes on the limits, on `filterCount` and on `filterScanResults` have to state the new order.

A test should pin down the mixed batch first: A and B arrive and C does not. It should then cover the case with 30 strong old entries and 5 weak new ones, because that is the one that fails if the age filter slips behind the cap. Further cases are an entry whose time equals the saved timestamp, a batch whose usable entries are all old and which sends nothing, and a batch with no usable entries, which sends an empty list. Such tests need control over `SdkPreferences` and `getUnixTime`, and how best to fake those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi broadcasts into a stream of filtered scan lists for a coroutine consumer.
  * registerReceiver creates a conflated channel, subscribes to Wi-Fi broadcasts and requests a
- * scan. onReceive filters each batch by SSID, signal strength and count, then drops batches that
- * are not newer than the last saved timestamp. It sends the rest from the scope given by setScope;
- * with no scope set, nothing is sent. unregisterReceiver detaches the receiver and closes the
- * channel, which ends the consumer's stream.
+ * scan. onReceive takes the entries of each batch that are newer than the last saved timestamp and
+ * filters them by SSID, signal strength and count. It sends the result from the scope given by
+ * setScope; with no scope set, nothing is sent. A batch whose usable entries are all old is
+ * dropped, while a batch without any usable entry is sent as an empty list. unregisterReceiver
+ * detaches the receiver and closes the channel, which ends the consumer's stream.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -32,8 +33,8 @@
         private const val TAG = "WifiModelImpl"
 
         /**
-         * Entries weaker than -85 dBm are dropped, and at most the 30 strongest of the rest are
-         * kept.
+         * Entries weaker than -85 dBm are dropped. Of the new entries that pass this limit and the
+         * SSID filter, at most the 30 strongest are kept.
          */
         private const val CUT_OFF_RSSI = -85
         private const val CUT_OFF_COUNT = 30
@@ -65,7 +66,8 @@
 
     /**
      * Sorting before take keeps the strongest entries, because levels are negative dBm: -40 ranks
-     * above -70.
+     * above -70. Old entries have to be gone before this step when a batch is delivered, because a
+     * strong old entry would otherwise take the place of a weaker new one.
      */
     private fun filterCount(wifi: List<ScanResult>): List<ScanResult> =
         wifi.sortedByDescending { it.level }.take(CUT_OFF_COUNT)
@@ -78,18 +80,22 @@
         scanResults.filter { !containsBlacklistWords(it.SSID) }
 
     /**
-     * A batch counts as new only if every entry's time is strictly after the saved timestamp, so
-     * one older entry rejects the whole batch; an empty list counts as new.
-     */
-    private fun isNotCachedData(wifi: List<ScanResult>): Boolean {
+     * Keeps the entries whose time is strictly after the saved timestamp. Each entry is judged on
+     * its own, because Android can list access points from earlier scans next to the ones it has
+     * just seen, and such a leftover must not cost the new entries of the same batch.
+     *
+     * The timestamp is read once, so all entries are compared with the same value.
+     */
+    private fun filterNew(scanResults: List<ScanResult>): List<ScanResult> {
         val lastSavedTimestamp = SdkPreferences(context).lastSavedTimestamp
-        return wifi.none {
-            lastSavedTimestamp >= it.getUnixTime()
-        }
-    }
-
-    /**
-     * The count cap applies last, to entries that already passed the SSID and RSSI filters.
+        return scanResults.filter {
+            lastSavedTimestamp < it.getUnixTime()
+        }
+    }
+
+    /**
+     * The count cap applies last, to entries that already passed the SSID and RSSI filters. The age
+     * of an entry plays no part here; selectNewScanResults removes old entries beforehand.
      */
     internal fun filterScanResults(scanResult: List<ScanResult>): List<ScanResult> {
         return filterCount(
@@ -97,6 +103,23 @@
         )
     }
 
+    /**
+     * Reduces a raw batch to the list that the consumer gets, or returns null if all its usable
+     * entries are old. Usable means that an entry passes the SSID and RSSI filters.
+     *
+     * Old entries are removed before the count cap, so only new entries compete for its places.
+     */
+    private fun selectNewScanResults(scanResults: List<ScanResult>): List<ScanResult>? {
+        val newResults = filterScanResults(filterNew(scanResults))
+        if (newResults.isNotEmpty()) return newResults
+
+        // Nothing new is left. If the raw batch still has usable entries, all of them are old and
+        // the batch is a cached one. If it has none, the empty list is the result itself: no usable
+        // access point is in range.
+        val hasOldResults = filterScanResults(scanResults).isNotEmpty()
+        return if (hasOldResults) null else newResults
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         SdkLog.debug(TAG, "onReceive. action=${intent?.action}")
         // Broadcasts that arrive before registerReceiver creates the channel are ignored.
@@ -106,16 +129,17 @@
             context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         // A null manager, null results or a thrown exception all end processing without sending.
         val scanResults = runCatching {
-            wifiManager?.scanResults?.let { filterScanResults(it) }
+            wifiManager?.scanResults
         }.getOrNull() ?: return
 
-        // send suspends, so it runs in the supplied scope; if no scope is set, the batch is
-        // dropped.
+        // Selecting the new entries reads the preferences, and send suspends, so both run in the
+        // supplied scope; if no scope is set, the batch is dropped.
         scope?.launch {
             runCatching {
-                if (isNotCachedData(scanResults)) {
+                val newResults = selectNewScanResults(scanResults)
+                if (newResults != null) {
                     SdkLog.debug(TAG, "isNotCachedData")
-                    channel?.send(scanResults)
+                    channel?.send(newResults)
                 } else {
                     SdkLog.debug(TAG, "isCachedData")
                 }
